When the home screen's client news list gets a fresh list of items, a row whose picture is the same as before is still removed and inserted again if anything else in its item differs, including its tap action. The user sees pictures reload and animate although nothing visible has changed. A row whose square image is unchanged should stay in place and keep its picture, while a tap on it must run the action from the newest list. Items with a different image should still come and go as they do now.

The diff callback answers both of its questions with the same expression. `areItemsTheSame` and `areContentsTheSame` each compare whole `ClientItem` values with `==`, and the comment above them admits the consequence: an item that changes in any field is reported as a removal plus an insertion. An in-place change can never be reported, because two items that count as the same item also count as having the same contents.

That hurts here because `clickUrl` is part of the item and is something the adapter invokes, so it is a function value. Two function values created separately are normally not equal, even when they do the same thing. If the list is rebuilt on each refresh, which is probable for a home screen, its items would probably compare unequal to the old ones although every `square` is the same. Each row is then thrown away and built again, and `bind` calls `loadUrlSimple` for a picture that was already on screen.

Take an old list with squares "a.png" and "b.png" and a new list with the same two squares but newly created `clickUrl` functions, where `ClientItem` equality takes `clickUrl` into account. Under the present lines no old item matches any new one, so the adapter receives two removals and two insertions. With identity based on `square`, both pairs match, `areContentsTheSame` returns false for each, and the adapter receives changes for positions 0 and 1 instead. If the new list also starts with "c.png", the outcome is one insertion and two changes, where today it is two removals and three insertions.

I use `square` as the identity because it is the only thing `bind` draws, and I know of no id on the item that this adapter could rely on. Contents keep comparing with `==`, so any other difference is still noticed. The tempting shortcut is to compare only `square` in both methods, but that would be wrong: a matched row would get no notification, and its click listener would go on calling the `clickUrl` of the old item.

A plain in-place change would fix the tap but would still run the full bind, load the image again and, with the default item animator, cross-fade the row. So I return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. When the marker is present, only the tap action is set again. The default animator also reuses the same view holder when a change carries a payload, so the picture does not blink. The marker can have this one meaning because `getChangePayload` is asked only about pairs that share a `square`, which leaves nothing to redraw. Looking the item up by adapter position at tap time is another option, but it needs a guard for rows that are on their way out, and the payload avoids that.

Some cases need care. RecyclerView may drop a payload when the row is not attached, and a newly created or recycled row arrives with an empty payload list. Both fall through to `super.onBindViewHolder`, which runs the full bind with image and tap. Two items with the same `square` are still paired one to one by DiffUtil, and a pair whose items differ gets its tap set from the new item. Items whose `square` is null on both sides match each other, which is right because they draw the same thing.

Both bind paths must wire the tap identically, so that code moves into a method on `ClientViewHolder`. The adapter's constructor and the type of `items` stay as they are, so `HomeFragment`, which creates the adapter without arguments, needs no change. The comment about removal plus insertion becomes false and has to be rewritten, and the header should mention the lighter rebind.

A test should register an observer, assign two lists with equal squares and different `clickUrl` functions, and expect only change notifications with a payload. It should then bind with that payload, tap the row and check that the new function runs and the old one does not. A second case should change one `square` and still expect a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows client news entries as a RecyclerView list of square images, each running its own action
  * on tap. Setting items diffs the old and new lists on the calling thread and pushes only the
  * changes to the adapter. onCreateViewHolder inflates a row, and onBindViewHolder loads the item's
- * square image and wires the tap to that item's clickUrl.
+ * square image and wires the tap to that item's clickUrl. A row whose image is unchanged stays in
+ * place and only has its tap wired again.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.dashboard.ui.home
 
@@ -29,13 +30,17 @@
 
             override fun getNewListSize(): Int = newList.size
 
-            // Identity and content both use equals, so an item that changes in any field is
-            // reported as a removal plus an insertion, not as an in-place change.
+            // The square image is all a row shows, so it identifies the item. clickUrl is a
+            // function and may differ between lists even when the image is the same.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition].square == newList[newItemPosition].square
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Only asked for items with the same square, so the image never has to be reloaded.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                TAP_ACTION_CHANGED
         }
 
         // Runs on whatever thread assigns items; dispatchUpdatesTo then sends the matching insert,
@@ -51,10 +56,21 @@
                 holder.bind(clientItem)
                 // Set on every bind so a recycled row fires the tap action of the item now bound
                 // to it, not the one it showed before.
-                holder.itemView.setSafeOnClickListener {
-                    clientItem.clickUrl.invoke()
-                }
+                holder.bindTapAction(clientItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ClientViewHolder && payloads.contains(TAP_ACTION_CHANGED)) {
+            // The row already shows the right image; only its tap action is out of date.
+            holder.bindTapAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,5 +84,16 @@
         fun bind(item: ClientItem?) {
             loadUrlSimple(itemView.context, item?.square, binding.itemImage)
         }
+
+        fun bindTapAction(item: ClientItem) {
+            itemView.setSafeOnClickListener {
+                item.clickUrl.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its image and only needs its tap wired again.
+        val TAP_ACTION_CHANGED = Any()
     }
 }
